The test helper that waits for a call to finish spins the test thread flat out. For up to 15 seconds it runs the looper and yields in a tight loop, which burns a core and competes with the network and stub-server threads it is waiting on. The wait should rest between passes and still return as soon as the call ends.

Today `Outcome.await()` loops while `ending` is null and the 15 s deadline has not passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. `yield` is only a hint and usually returns at once, so the loop makes as many passes as the CPU allows. In every test the main thread polls this way while OkHttp's thread and the stub server do the real work. The polling takes CPU from exactly the threads that have to finish before the loop can stop. For example, if a response needs 200 ms of work on those threads, the present loop makes a huge, machine-dependent number of idle() calls in that time. With a bounded wait of 10 ms per pass, it makes about 20.

A plain `Thread.sleep` would stop the spinning, but it adds latency even when the answer is already there. The helper's own comment says a callback may also set `ending` on another thread, so a sleep could not be cut short in that case. I use the Outcome's monitor instead. Each callback goes through one small synchronized method that sets `ending` and calls `notifyAll()`. `await()` runs `idle()` first, so anything already posted to the main looper is still handled on the test thread. Then it waits on the monitor for at most 10 ms, and only if `ending` is still null. Checking `ending` under the lock avoids a missed wake-up. When the answer arrives as a main-looper post, the timed wait simply ends and the next `idle()` runs it.

`onSuccess` still stores `data` before `ending` is set, so the volatile-publication note stays true. The result strings stay the same: "onSuccess", "onNoServer", "onUnknownError" and the rest. The 15 s deadline and the null return on timeout also stay, so the assertions read exactly as before. `await()` is called from test methods, most of which do not declare `throws`. So an InterruptedException is caught, the interrupt flag is restored, and the current `ending` is returned. If that is null, the caller's assertEquals fails visibly instead of hanging. `onLoadIndicator` ends nothing and stays empty.

@@ -160,37 +160,52 @@
             // null instead of hanging.
             long end = System.currentTimeMillis() + 15000;
             while (ending == null && System.currentTimeMillis() < end) {
-                // Runs answers posted to the main looper; yield lets a network thread move on
-                // between passes.
+                // Runs answers posted to the main looper, then rests up to 10 ms so the test thread
+                // does not spin while a network thread works; end() wakes it at once.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
+                synchronized (this) {
+                    if (ending == null) {
+                        try {
+                            wait(10);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return ending;
+                        }
+                    }
+                }
             }
             return ending;
         }
 
+        /** Records how the call ended and wakes a waiting await(). */
+        private synchronized void end(String how) {
+            ending = how;
+            notifyAll();
+        }
+
         @Override
         public void noToken() {
-            ending = "noToken";
+            end("noToken");
         }
 
         @Override
         public void onNoInternet() {
-            ending = "onNoInternet";
+            end("onNoInternet");
         }
 
         @Override
         public void onNoServer() {
-            ending = "onNoServer";
+            end("onNoServer");
         }
 
         @Override
         public void onError(int error) {
-            ending = "onError";
+            end("onError");
         }
 
         @Override
         public void onUnknownError() {
-            ending = "onUnknownError";
+            end("onUnknownError");
         }
 
         @Override
@@ -200,7 +215,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            ending = "onSuccess";
+            end("onSuccess");
         }
     }
 }
